AppIds says that `AppIds.ViewIds.x` is `R.id.x` and that `AppIds.id.x` is `R.id.x` too, but this fails for many names. `AppIds.id.pdfFileList` is really `R.id.rvPDFFile`, and `rvPDFFile` cannot be used through AppIds at all. Someone who starts from a layout file therefore has to search for the name a view goes by here. Please make every view that is offered under a different name also available under its layout id's own name, in the same object. Existing names must keep their values, and the comments should describe the naming truthfully.

The two objects in AppIds each make a simple promise. The comment on AppIds says that `AppIds.ViewIds.x` is `R.id.x`, and the one on `id` says that `AppIds.id.x` is `R.id.x` too. If that held, a person with a layout open could take any id from it and write it after the object name without reading the constants. The promise is the main value of a list like this, so I want to see where it breaks.

It breaks wherever a constant has a different name from the field it copies. In ViewIds, `layoutCreatePassword` holds `R.id.lnCreatePassword`, `pageIndicatorText` holds `R.id.pageNumberTxt`, and `freehandButton` holds `R.id.tvAddSignature`. In `id` the gap is wider: the export, signature, merge and password rows use layout names for ids that begin with ln, and `uf_pe_skb_text_size` holds `R.id.sbSize`. In each of these cases the id's own name is not offered beside the alias.

The cause is that each alias copies its R field directly, so the real id name appears only on the right-hand side of a declaration, where a caller cannot use it. The pairs show a second effect of the same habit. `emptyText` and `tvNoFile` each read `R.id.tvEmpty` separately, and nothing but a comment ties them together. If one were pointed at another view and the other were not, the compiler would accept it.

So I want one constant for each such id, carrying the id's own name and reading R, and I want the aliases set from that constant. `rvPDFFile` reads `R.id.rvPDFFile`, and both `pdfFileList` and `rvPdfFiles` are set from `rvPDFFile`. The promise then holds for every name that reads R, and an alias shows on its own line which view it stands for.

Kotlin allows this without giving up inlining. A `const val` initialised from another `const val` is still a compile-time constant, so a use of `emptyText` still becomes the plain integer. The header's remark that nothing is looked up at run time stays correct. Its wording about copying an R.id value needs to cover aliases too, so I restate it as a value that comes from R.id and add the rule about how aliases are set.

Take `AppIds.id.tvNoFile`. Under the present lines it is `R.id.tvEmpty`. Under the new lines it is `tvEmpty`, which is `R.id.tvEmpty`, so the integer is the same. Now take `AppIds.id.tvEmpty`: today that expression does not compile, because the object has no such member, and afterwards it yields `R.id.tvEmpty`. The same holds in ViewIds for `pageNumberOverlay`, which today can be reached only as `pageIndicatorLayout`.

Three ViewIds aliases need no new constant behind them. The comment there already says that `tvFileName` and `tvName` both hold `R.id.tvName`, and it says the same of `tvDate` with `tvUpdateTime` and of `ivThumbnail` with `imgThumbnail`. The own-named constants exist, so these aliases only need to refer to them. That removes a second read of R for the same view.

I consider renaming the aliases outright, or marking them deprecated. Renaming would break callers: a list fragment finds its empty-state image through `AppIds.id.imvNoFile`. Deprecation would compile, but it would spread warnings through screens that do nothing wrong, and it would settle a naming question that is separate from this one. Both kinds of name can live side by side.

Another route is to put all the own-named constants into ViewIds and have `id` refer across to it. That would make ViewIds the single home, but someone working with `id` would still not find `sbSize` there, and the comment on that object would stay wrong. Keeping each constant in the object that already has its alias mends both comments and means neither object depends on the other.

The pair that needs care is `viewpager` and `viewPager`. They are separate resources whose names differ only in case, and the comment above `pdfViewPager` already warns about this. Once both names are members of ViewIds, picking the wrong one from completion becomes easier, so a short warning belongs at the new constant as well. `pdfViewPager` must be set from the lower-case one; setting it from `viewPager` would compile and quietly find another view or none.

`id` gets a similar cluster. `rvFiles` and `rv_files` will be the same view, while `rvPDFFile` and `rvPdfFiles` are a different one. That is awkward to read, but the names follow the ids and the ids are not mine to change here. The comment over `rvFiles` already says that it holds the snake_case id, and it stays true.

Constants in `id` that already have their id's name, such as `btnClose`, `btnCancel` and `rgColor`, need no alteration, since they already read R under that name. This keeps the rule easy to state: a name set from R.id holds the id of the same name, and a name set from another constant is an alias of it.

Several comments have to move with this. The opening remark in ViewIds gives a range that ends at `viewFilterIndicator`, and the own-named range now runs through `tvAddSignature`. The sentence that says a name and its id can differ from there on becomes one that describes the aliases through `freehandButton`. In `id`, the claim that names come in alias pairs is too broad even now, because `btnClose` has no partner, so it should speak of some names only.

A test here should pin values, not structure. It can compare each alias with the R field it holds today, with `pdfViewPager` against `R.id.viewpager` as the most important case, and check that it differs from `R.id.viewPager`. It can then compare each new name with the R field of the same name. Compiling the module covers the rest, since a misspelt field or a non-constant initialiser is rejected there.

@@ -1,21 +1,22 @@
 /*
- * Every member is a const val that copies an R.id value, so each use is inlined as the plain id
- * and nothing here is looked up at run time. Several names hold the same id, so two names can
- * refer to one view.
+ * Every member is a const val whose value comes from R.id, so each use is inlined as the plain id
+ * and nothing here is looked up at run time. Each id is read from R once, by the constant that
+ * has its name; any other name for the view is an alias set from that constant. Several names
+ * hold the same id, so two names can refer to one view.
  */
 package app.ids
 
 import com.elrelin.pdf.camera.scanner.R
 
 /**
- * View ids under the names the screens use: AppIds.ViewIds.x is R.id.x; AppIds.id names the views
- * of the PDF list tabs under their older names.
+ * View ids under their own names and under the names the screens use. In both objects a name set
+ * from R.id holds the id of the same name, and a name set from another constant is an alias of
+ * it. AppIds.id also names the views of the PDF list tabs under their older names.
  */
 object AppIds {
     object ViewIds {
         /**
-         * Each constant from here through viewFilterIndicator holds the R.id field of its own
-         * name.
+         * Each constant from here through tvAddSignature holds the R.id field of its own name.
          */
         const val toolbar = R.id.toolbar
         const val imgIcon = R.id.imgIcon
@@ -75,28 +76,39 @@
         const val tvFilterName = R.id.tvFilterName
         const val viewFilterIndicator = R.id.viewFilterIndicator
 
-        /**
-         * From here on, a name and the id it holds can differ, and some names reuse ids already
-         * named above. tvFileName and tvName both hold R.id.tvName, tvDate and tvUpdateTime both
-         * hold R.id.tvUpdateTime, and ivThumbnail and imgThumbnail both hold R.id.imgThumbnail.
-         */
-        const val layoutCreatePassword = R.id.lnCreatePassword
-        const val layoutRemovePassword = R.id.lnRemovePassword
-        const val tvFileName = R.id.tvName
-        const val tvDate = R.id.tvUpdateTime
-        const val ivThumbnail = R.id.imgThumbnail
+        // Ids that also have an alias with another name below
+        const val lnCreatePassword = R.id.lnCreatePassword
+        const val lnRemovePassword = R.id.lnRemovePassword
+        // Only the case tells this one from viewPager
+        const val viewpager = R.id.viewpager
+        const val pageNumberOverlay = R.id.pageNumberOverlay
+        const val pageNumberTxt = R.id.pageNumberTxt
+        const val rvSignature = R.id.rvSignature
+        const val tvAddSignature = R.id.tvAddSignature
+
+        /**
+         * The aliases from here through freehandButton are each set from the constant above that
+         * has the name of the id. tvFileName and tvName both hold R.id.tvName, tvDate and
+         * tvUpdateTime both hold R.id.tvUpdateTime, and ivThumbnail and imgThumbnail both hold
+         * R.id.imgThumbnail.
+         */
+        const val layoutCreatePassword = lnCreatePassword
+        const val layoutRemovePassword = lnRemovePassword
+        const val tvFileName = tvName
+        const val tvDate = tvUpdateTime
+        const val ivThumbnail = imgThumbnail
         /**
          * R.id.viewpager is a separate resource from the R.id.viewPager held by viewPager, because
          * resource names are case-sensitive.
          */
-        const val pdfViewPager = R.id.viewpager
-        const val pageIndicatorLayout = R.id.pageNumberOverlay
-        const val pageIndicatorText = R.id.pageNumberTxt
-        const val signatureRecyclerView = R.id.rvSignature
+        const val pdfViewPager = viewpager
+        const val pageIndicatorLayout = pageNumberOverlay
+        const val pageIndicatorText = pageNumberTxt
+        const val signatureRecyclerView = rvSignature
         /**
          * freehandButton holds the id named tvAddSignature.
          */
-        const val freehandButton = R.id.tvAddSignature
+        const val freehandButton = tvAddSignature
         /**
          * The icon and the row layout of each service share the suffix of their names, e.g.
          * imgDropbox and layoutDropbox.
@@ -111,36 +123,50 @@
         const val layoutBox = R.id.layoutBox
     }
 
-    /** AppIds.id.x is R.id.x too. */
+    /**
+     * Here too a name set from R.id holds the id of the same name, and each alias is set from
+     * that constant.
+     */
     object id {
-        /**
-         * Names in this object come in alias pairs: pdfFileList and rvPdfFiles both hold
+        const val rvPDFFile = R.id.rvPDFFile
+        const val tvEmpty = R.id.tvEmpty
+        const val imgEmpty = R.id.imgEmpty
+        /**
+         * Some names in this object are alias pairs: pdfFileList and rvPdfFiles both hold
          * R.id.rvPDFFile, emptyText and tvNoFile both hold R.id.tvEmpty, and emptyImage and
          * imvNoFile both hold R.id.imgEmpty.
          */
-        const val pdfFileList = R.id.rvPDFFile
-        const val emptyText = R.id.tvEmpty
-        const val emptyImage = R.id.imgEmpty
-        const val rvPdfFiles = R.id.rvPDFFile
-        const val tvNoFile = R.id.tvEmpty
-        const val imvNoFile = R.id.imgEmpty
+        const val pdfFileList = rvPDFFile
+        const val emptyText = tvEmpty
+        const val emptyImage = imgEmpty
+        const val rvPdfFiles = rvPDFFile
+        const val tvNoFile = tvEmpty
+        const val imvNoFile = imgEmpty
         const val imvCheck = R.id.imvCheck
         const val btnClose = R.id.btnClose
+        const val lnExportImages = R.id.lnExportImages
+        const val lnExportLongImage = R.id.lnExportLongImage
+        const val lnSignature = R.id.lnSignature
+        const val lnWatermark = R.id.lnWatermark
+        const val lnMerge = R.id.lnMerge
+        const val lnReorder = R.id.lnReorder
+        const val lnPassword = R.id.lnPassword
         /**
          * The export, signature, watermark, merge, reorder and password rows are held under layout
-         * names, for ids that begin with ln.
-         */
-        const val layoutExportToImages = R.id.lnExportImages
-        const val layoutExportLongImage = R.id.lnExportLongImage
-        const val layoutSignature = R.id.lnSignature
-        const val layoutWatermark = R.id.lnWatermark
-        const val layoutMerge = R.id.lnMerge
-        const val layoutReorder = R.id.lnReorder
-        const val layoutPassword = R.id.lnPassword
+         * names too, set from the ln constants above.
+         */
+        const val layoutExportToImages = lnExportImages
+        const val layoutExportLongImage = lnExportLongImage
+        const val layoutSignature = lnSignature
+        const val layoutWatermark = lnWatermark
+        const val layoutMerge = lnMerge
+        const val layoutReorder = lnReorder
+        const val layoutPassword = lnPassword
+        const val edtInputText = R.id.edtInputText
         /**
          * edtWatermarkText holds R.id.edtInputText.
          */
-        const val edtWatermarkText = R.id.edtInputText
+        const val edtWatermarkText = edtInputText
         /**
          * The six colour buttons and rgColor keep the names of their ids.
          */
@@ -151,19 +177,24 @@
         const val rbRed = R.id.rbRed
         const val rbBlue = R.id.rbBlue
         const val rgColor = R.id.rgColor
+        const val sbSize = R.id.sbSize
+        const val sbTransparency = R.id.sbTransparency
+        const val tvSizePercent = R.id.tvSizePercent
+        const val tvTransparencyPercent = R.id.tvTransparencyPercent
         /**
          * These names differ from their ids: uf_pe_skb_text_size holds R.id.sbSize and
          * uf_pe_skb_alpha holds R.id.sbTransparency. The two percent labels after them likewise
          * hold tvSizePercent and tvTransparencyPercent.
          */
-        const val uf_pe_skb_text_size = R.id.sbSize
-        const val uf_pe_skb_alpha = R.id.sbTransparency
-        const val tvPercentSize = R.id.tvSizePercent
-        const val tvPercentAlpha = R.id.tvTransparencyPercent
+        const val uf_pe_skb_text_size = sbSize
+        const val uf_pe_skb_alpha = sbTransparency
+        const val tvPercentSize = tvSizePercent
+        const val tvPercentAlpha = tvTransparencyPercent
         const val btnCancel = R.id.btnCancel
+        const val rv_files = R.id.rv_files
         /**
          * rvFiles holds the snake_case id R.id.rv_files.
          */
-        const val rvFiles = R.id.rv_files
+        const val rvFiles = rv_files
     }
 }
